Sound effects always play at full volume, while songs can already be turned down. A settings screen or a quiet moment in a stage has no way to lower jumps, attacks and button clicks. There should be one sound-effect volume that every effect the manager plays respects, including looping and echoed sounds, and it should default to today's full volume.

Today every way of playing an effect hard-codes its volume. `playSound(String)` calls `sound.play(1.0f)`. The pitch overload calls `play(1, pitch, 0)`. `loopSound` calls `sound.loop()`, and `playReverbSound` calls `sound.play()` and then `play(0.5f, pitch, 0)` for the echo. Music has `setMusicVolume`, but it only acts on `currentSong`. Effects have no counterpart, so nothing outside this class can make them quieter. The manager already holds all its state in static fields, so a single static `soundVolume` that starts at 1.0f fits the existing design.

I want one stored value that every play path reads, not a volume argument on each call. Callers such as the player, the enemies and the UI button call `playSound` with only a name. Passing a volume through all of them would spread a setting into gameplay code that has no reason to know about it. A stored value also matches how a settings screen works: it is set once and applies to everything started after that. I add `setSoundVolume` next to `setMusicVolume`, plus a plain getter so a settings UI can show the current value. The setter clamps to 0..1 with `Math.max` and `Math.min`, because libGDX expects a volume in that range.

In each path I multiply or replace the fixed numbers with `soundVolume`. `playSound` plays at `soundVolume`. The pitch overload plays at `soundVolume` with the same pitch and centred pan. `loopSound` calls `loop(soundVolume)`. In `playReverbSound`, the first play uses `soundVolume` and the echo uses `0.5f * soundVolume`, so the echo stays at half of the first play. Two comments become false with these changes and need mending: the pitch overload's "full volume" comment and the reverb comment's "half volume". The echo reads `soundVolume` when the runnable fires, 0.2 s later. A volume change inside that window therefore applies to the echo, which I think is acceptable. Sounds that are already playing or looping keep the volume they started with, because I do not track sound ids. The setter's comment says so.

Here are some examples. With the default value, `playSound("hit.wav")` still plays at 1.0 and a reverb still plays at 1.0 and then 0.5, so nothing changes for current callers. After `setSoundVolume(0.4f)`, the same `playSound` plays at 0.4 where today it plays at 1.0. The reverb plays at 0.4 and then 0.2. `setSoundVolume(1.5f)` stores 1.0, and `setSoundVolume(-1f)` stores 0.0. Music volume is not affected in either direction.

A test should pin down the default of 1.0 and the clamping at both ends. It should also check that the echo volume is half the stored value. No caller needs to change, because no existing signature changes.

@@ -21,6 +21,9 @@
     private static Map<String, Music> music;
 
     private static Music currentSong;
+
+    // Volume used for every sound effect started from here, from 0 (silent) to 1 (full).
+    private static float soundVolume = 1.0f;
 
 
 
@@ -47,20 +50,20 @@
 
         Sound sound = sounds.get(soundName);
         if(sound != null)
-            sound.play(1.0f);
+            sound.play(soundVolume);
         else Gdx.app.error("Sound not found", soundName);
     }
 
     public static void playSound(String soundName, float pitch)
     {
-        // Plays at full volume with the given pitch and a centred pan of 0.
-        sounds.get(soundName).play(1, pitch, 0);
+        // Plays at the sound volume with the given pitch and a centred pan of 0.
+        sounds.get(soundName).play(soundVolume, pitch, 0);
     }
 
     public static void loopSound(String soundName)
     {
         Sound sound = sounds.get(soundName);
-        if(sound != null) sound.loop();
+        if(sound != null) sound.loop(soundVolume);
     }
 
 
@@ -68,9 +71,10 @@
     {
         final Sound sound = sounds.get(soundName);
 
-        // Plays once at once, then again after 0.2 s at half volume and the given pitch. The delay
-        // runs as an action on player1, so it advances only while player1 is acted on.
-        sound.play();
+        // Plays once at once at the sound volume, then again after 0.2 s at half the sound volume
+        // and the given pitch. The delay runs as an action on player1, so it advances only while
+        // player1 is acted on.
+        sound.play(soundVolume);
 
         Game.player1.addAction(
             Actions.sequence(
@@ -79,7 +83,7 @@
                     @Override
                     public void run()
                     {
-                        sound.play(0.5f, pitch, 0);
+                        sound.play(0.5f * soundVolume, pitch, 0);
                     }
                 })
             )
@@ -141,6 +145,20 @@
     }
 
     /**
+     * Sets the volume of all sound effects started from now on, clamped to 0..1. Sounds already
+     * playing or looping keep the volume they started with.
+     */
+    public static void setSoundVolume(float volume)
+    {
+        soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
      * The same as playSong, so the old song is stopped only if it is playing.
      */
     public static void changeSong(String newSong)
